On the change-password screen the user only learns that something is wrong after pressing confirm. The button is always enabled, even with empty fields, and a mismatch between the new password and its repeat is reported only as a short toast that disappears. Nothing points at the field that needs fixing. The form should give feedback while the user types:

- The confirm button stays disabled until all three fields are filled and the two new entries agree.
- The repeat field shows an inline error as soon as it can no longer match.
- A failed check on click moves focus to the field at fault.

Today `onCreate` looks up the three `EditText` fields and attaches the click listener to the confirm view, and that is all the interaction there is. All validation happens inside `onClick`. It trims the three inputs, shows "密码不能为空" if any is empty, shows "两次输入的密码不一致" if the new and repeated entries differ, and otherwise sends the request. So the button is enabled whatever the fields hold. Every mistake costs a tap and a toast, and the toast does not say which field is wrong.

The screen already encodes what a valid form looks like: three non-empty trimmed values and equal new and repeat entries. I can evaluate those same rules continuously. One `TextWatcher` shared by all three fields calls a single method that recomputes the state. That method enables confirm only when every trimmed field is non-empty and the trimmed new and repeat entries are equal. It also sets or clears an inline error on `rePassword`. To drive the enabled state I need to keep the confirm view in a field instead of only chaining `setOnClickListener` on the lookup. I cast the result of `findView` to `View`, the same way the other lookups cast to `EditText`.

For when the inline error appears, the simplest rule is "non-empty and not equal". But that would flag the repeat field on every keystroke while the user is still typing a correct password. So the error appears only when the repeat entry is non-empty and is no longer a prefix of the new password, which is the point where further typing cannot make it match. While it is still a prefix, the button stays disabled and no error is shown. The error clears as soon as the repeat becomes a prefix again or the two match, including when the user edits the new-password field instead.

Some examples, with new password "abc":
- A repeat of "ab" currently leaves the button enabled, and a tap gives the mismatch toast. Under the new rule the button is disabled and there is no error, because "abc" starts with "ab".
- A repeat of "abd" is the same today. Now it shows "两次输入的密码不一致" on the repeat field at once and keeps the button disabled.
- A repeat of "abc " trims to "abc", so the button becomes enabled. This matches the existing comment that trailing spaces do not count.
- Empty fields on first display: `updateConfirmState` runs at the end of `onCreate`, so the button starts disabled instead of inviting an empty submission.

I keep the checks in `onClick`. They become a safeguard rather than the main path, because the button could still be triggered with stale state, and the request must never go out with empty or mismatched values. They keep their existing toasts and texts. In addition, each one now moves focus to where the problem is. For an empty field it focuses the first empty one, in the order old, new, repeat. For a mismatch it sets the inline error on `rePassword` and focuses it. I read the trimmed repeat value once into a local `rePwd` instead of trimming `rePassword` twice. That keeps the emptiness check and the equality check working on the identical string, and the existing comments about trimming stay accurate.

The request itself does not change. The same `uid`, `token` and MD5-hashed `oldPassword` and `newPassword` go to `HttpClient.ChangePassword`, with the same `PostListenner`, loading text and success handling. The screen still finishes only on the success callback. Nothing a server sees is different. `ConfigMainActivity` still opens this activity through a plain `Intent`, and nothing about how it is started changes.

There are a couple of edge cases. When the activity is recreated, the `EditText` views restore their text after `onCreate`. That restore goes through the text-change path, so the watcher fires and recomputes the enabled state and the error then. The watcher is a single final instance created with the activity, so no per-field listener objects pile up. Calling `setError(null)` when there is no error is harmless. The old-password field plays no part in the mismatch rule. It only counts towards the "all filled" condition.

The file's header comment describes only the click-time checks. It has to say that the button is gated while typing and that the repeat field gets an inline error. Otherwise it would describe less than the screen does. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover the following:
- The confirm view is disabled after creation.
- It stays disabled with only two fields filled.
- With new "abc" and repeat "ab" it is disabled and `rePassword` has no error.
- With repeat "abd" the error text is "两次输入的密码不一致" and the button is disabled.
- With repeat "abc " the error is gone and the button is enabled.
- Changing the new password to "abd" while the repeat is "abd" clears the error.
- Invoking `onClick` directly with the old-password field empty leaves focus on that field and sends no request.

@@ -1,13 +1,18 @@
 /*
- * Handles the change-password form. The confirm button checks that all three fields are non-empty
- * and that the two new entries match, and stops with a toast if either check fails. It then sends
+ * Handles the change-password form. While the user types, the confirm button stays disabled until
+ * all three fields are filled and the two new entries match, and the repeat field shows an inline
+ * error as soon as it can no longer match the new password. On click the button still checks that
+ * all three fields are non-empty and that the two new entries match, and stops with a toast (moving
+ * focus to the field at fault) if either check fails. It then sends
  * the user's uid and token with the old and new passwords as MD5 hashes. The screen closes only on
  * a success response.
  */
 package com.almevel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +36,22 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText rePassword;
+    private View confirm;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,12 @@
         oldPassword = (EditText) findView(R.id.oldPassword);
         newPassword = (EditText) findView(R.id.newPassword);
         rePassword = (EditText) findView(R.id.rePassword);
-        findView(R.id.confirm).setOnClickListener(this);
+        confirm = (View) findView(R.id.confirm);
+        confirm.setOnClickListener(this);
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        rePassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -50,15 +76,21 @@
         // compared.
         String oldPwd = oldPassword.getText().toString().trim();
         String newPwd = newPassword.getText().toString().trim();
+        String rePwd = rePassword.getText().toString().trim();
         // Input made only of spaces counts as empty after trimming; for example, "   " in any
         // field stops here.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            EditText empty = TextUtils.isEmpty(oldPwd) ? oldPassword
+                    : TextUtils.isEmpty(newPwd) ? newPassword : rePassword;
+            empty.requestFocus();
             return;
         }
         // The trimmed values are compared, so "abc" and "abc " count as the same password.
-        if (!newPwd.equals(rePassword.getText().toString().trim())) {
+        if (!newPwd.equals(rePwd)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            rePassword.setError("两次输入的密码不一致");
+            rePassword.requestFocus();
             return;
         }
         User user = AppCache.getUser(this);
@@ -81,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * 三项都填写且两次新密码一致时才允许提交；重复密码已无法与新密码一致时直接在输入框上提示
+     */
+    private void updateConfirmState() {
+        String newPwd = newPassword.getText().toString().trim();
+        String rePwd = rePassword.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd);
+        confirm.setEnabled(filled && newPwd.equals(rePwd));
+        if (!TextUtils.isEmpty(rePwd) && !newPwd.startsWith(rePwd)) {
+            rePassword.setError("两次输入的密码不一致");
+        } else {
+            rePassword.setError(null);
+        }
+    }
 }
